The Stat test for the second page only checks that the "20" page exists and has twelve rows. It never checks that the numbers shown come from twenty draws. A page that kept the first page's ten-draw counts would still pass. The test should pin down the real counts and the average line.

Today the thirty-minute reload test selects the second tab and checks a few things. It confirms that `currentTag` and `AppState.drawRange` become "20" and that the page's `tabId` is "20". It checks that `statsTable` has 12 rows. None of these looks at what the cells say. The table would have 12 rows for any range, so a page that built its counters from the wrong window would pass. Another way to pass is for the page to read a stale `drawRange` of "10" when the request goes out. The first test checks cell contents, but only for the ten-draw page, where the range and the default agree.

I want the "20" page checked the same way the "10" page is. That means comparing each number's open count with a count computed from `TestServer.last(20)`, and comparing the open-average text built from `R.string.stat_open`. The first test computes its counts inline, mixed with the since-last-open counts. I would rather not copy that loop, so I add a small static helper that returns the per-number open counts over the newest n draws, indexed 1 to 39 like the existing `open[]` array. I leave the first test's inline loop alone. Rewriting it would change a test that already works and mixes two computations.

The "20" assertions use the existing `counter()` helper with `which` set to 0 for the open cell, and they use the same `openSum / 39` integer average as the first test. The format argument is "20" because that is the page's range. I am not asserting the since-last-open column here. It does not depend on the selected range, and the first test already covers it.

Here is an example of the gap this closes. Say number 9 appears in 3 of the last ten draws and 5 of the last twenty. A "20" page that wrongly showed ten-draw counts would display "3". The present test still passes, and the new check fails because it expects "5". The average line differs in the same way: the total over twenty draws is larger than over ten, so the shown figure changes.

@@ -141,6 +141,17 @@
         // checked below.
         ViewGroup counters = (ViewGroup) table.getChildAt((x - 1) / 7 * 2 + 1);
         return (TextView) ((ViewGroup) counters.getChildAt((x - 1) % 7)).getChildAt(which);
+    }
+
+    /** Open counts of numbers 1 to 39 over the newest n draws, indexed by the number. */
+    private static int[] opens(int n) {
+        int[] open = new int[40];
+        for (Draw d : TestServer.last(n)) {
+            for (int x = 1; x <= 39; x++) {
+                open[x] += d.has(x) ? 1 : 0;
+            }
+        }
+        return open;
     }
 
     @Test
@@ -274,6 +285,14 @@
         HelpDialogFragment twenty = page(stat, 1);
         assertEquals("20", twenty.tabId);
         assertEquals(12, twenty.binding.statsTable.getChildCount());
+        // The "20" page counts opens over the last twenty draws, not the first page's ten.
+        int[] open = opens(20);
+        int openSum = 0;
+        for (int x = 1; x <= 39; x++) {
+            assertEquals("open count of " + x, String.valueOf(open[x]), counter(twenty.binding.statsTable, x, 0).getText().toString());
+            openSum += open[x];
+        }
+        assertEquals(String.format(twenty.getString(R.string.stat_open), "20", openSum / 39), twenty.binding.openText.getText().toString());
 
         Thread loaded = twenty.loadThread;
         long now = System.currentTimeMillis();
